The day-range tests only cover the spring daylight-saving change, when a day is 23 hours long. The autumn change, when a day lasts 25 hours, is not covered. A range across it could repeat a date or stop a day early without any test failing. Please cover that case too.

The current findDates test sets the default zone to Europe/Berlin and asks for 25 to 31 March 2024, a range that contains the spring change. A short day is the forgiving case, though. If an implementation stepped by a fixed 24 hours, it would go from midnight on the 31st straight to 01:00 on 1 April. That is already past the end, so such an implementation would still pass. The failure it would hide also shows when a day is longer than 24 hours, and nothing tests that.

In Berlin the clocks go back on 27 October 2024. I want a range that crosses that day and ends a few days later, 25 to 31 October. A correct implementation gives seven dates, 25 through 31, each once. A fixed 24-hour step would give 25, 26, 27 at midnight, then 27 again at 23:00, then 28, 29 and 30 at 23:00. The next step would be 23:00 on the 31st, which is after midnight on the 31st, so it would stop there. That is still seven entries, so a check on size alone cannot catch it. The test therefore has to compare every formatted date with the expected one. The fourth entry would read 2024.10.27 where 2024.10.28 is wanted, and the last would read 2024.10.30 instead of 2024.10.31.

I am writing this as its own test method rather than adding lines to the spring test, so that a failure names the autumn case directly. It sets the default zone and builds its SimpleDateFormat the same way the spring test does, and restore() resets the zone afterwards as it already does for every test. The return type of findDates is not fixed by how it is used here, since only size() and get() are called. So the test calls it again inside the loop rather than storing the list under a type I would have to guess. It parses the start and end dates only once.

The class comment lists what the file covers. It should now say that the day ranges are checked across both daylight-saving changes, so I am rewording and reflowing that paragraph to match.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of DateUtils: formatting durations and instants, Monday-to-Sunday week bounds,
- * inclusive day ranges, month lengths and the today check. Several tests change the JVM default
- * time zone or locale. Because JUnit builds a fresh instance for each test, the fields capture the
- * defaults in force before that test, and restore() puts them back.
+ * inclusive day ranges across both daylight-saving changes, month lengths and the today check.
+ * Several tests change the JVM default time zone or locale. Because JUnit builds a fresh instance
+ * for each test, the fields capture the defaults in force before that test, and restore() puts them
+ * back.
  */
 package com.sydarex.pwc.hwbj4.util;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void findDatesKeepsEachDayOnceWhenTheClocksGoBack() throws Exception {
+        // Berlin moves its clocks back on 27 October 2024, which makes that day 25 hours long.
+        // Stepping by a fixed 24 hours would give the 27th twice and miss the 31st, still with
+        // seven entries, so every date is compared and not just the count.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Date start = format.parse("2024.10.25");
+        Date end = format.parse("2024.10.31");
+        String[] expected = {"2024.10.25", "2024.10.26", "2024.10.27", "2024.10.28",
+                "2024.10.29", "2024.10.30", "2024.10.31"};
+        assertEquals(expected.length, DateUtils.findDates(start, end).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], format.format(DateUtils.findDates(start, end).get(i)));
+        }
+    }
+
+    @Test
     public void daysOfMonthTakeAOneBasedMonth() {
         // Month 2 here means February: the month is one-based, unlike Calendar's zero-based
         // constants.
